Several of our shared name strings carry markers: a colon in `=:value` and `do:form`, a trailing asterisk in `form*` and `int*`, a trailing question mark in `=:value?`. Each is typed out as an unrelated literal, so `value` and `value*` can drift apart, and nothing in the module's names file says what the markers are or gets the plain word back out of a marked string. Spell each marker once, tie marked strings to their plain words, and provide one way to split a marked string into its parts. Every existing constant must keep its name and exact value.

The constants with markers are plain literals today. `NAME_ASSIGN_VALUE` is `"=:value"`, `NAME_ASSIGN_VALUE_OPTIONAL` is `"=:value?"`, `NAME_INTS` is `"int*"`, and `NAME_VALUES` is `"value*"` directly below `NAME_VALUE`, which is `"value"`. The relation between `NAME_VALUE` and the three strings that contain its word exists only in the reader's head. If someone changes the plain word, the compiler has nothing to say about the marked strings that were meant to follow it.

The second gap is on the reading side. The file comment says that the special characters are part of the string that users compare or print, and the comment at `NAME_DO_FORM` says that matching code must include the colon. Both are true for whole-string comparison, but code that needs the word without its marker has no help here. It would have to search for the colon or test the last character by itself, with the same characters typed again as literals.

I want to solve both with one set of definitions. Three constants, `MARKER_OPTIONAL`, `MARKER_PREFIX` and `MARKER_REPEATED`, hold the question mark, the colon and the asterisk. The marked names are composed from them, and a function, `splitName`, uses the same constants to take a string apart. Writing and reading then cannot disagree about which characters count.

Composition has to stay inside what `const val` allows. Kotlin accepts a string template in a `const val` initializer when every inserted part is itself a compile-time constant, and all the inserted parts here are `const val` strings. So `NAME_INTS` becomes `"$NAME_INT$MARKER_REPEATED"` and is still a constant with the value `int*`. Any place that needs a constant expression, such as an annotation argument, probably exists somewhere in the module, and it keeps compiling.

I considered building the marked names through a helper such as a function that appends the asterisk. That would force those entries to become ordinary `val` properties, because a function call is not a constant expression. It would break uses that need a constant, and it would make the file comment about values being copied into their uses false. Templates avoid both problems.

`NAME_FORMAT_ARGS` is the odd one. Its comment says that it has no plain counterpart, so I keep the word `formatArg` as a literal and insert only the marker. Adding a plain constant just for symmetry would create a name that nothing asks for. The same applies to the equals sign in `NAME_ASSIGN_VALUE` and the word `do` in `NAME_DO_FORM`: only the colon and the word after it come from constants.

For the result of splitting I use a small data class, `NameParts`, with a nullable `prefix`, a `name` and a nullable `suffix`. I prefer one `suffix` over two stored booleans, because a string has only one last character and two independent flags would allow a state that cannot occur. `isOptional` and `isRepeated` are derived from `suffix`, so callers do not have to compare marker strings themselves. I leave the meaning of the prefix open, since `do:form` and `name:name` do not obviously use it in the same way.

Take `=:value?` as the first example. Under the present lines it is one opaque string: comparing it with `NAME_ASSIGN_VALUE` gives false, and nothing connects it to `value`. With `splitName`, the colon is found at index 1, which is greater than 0 and less than the last index, 7. The prefix is `=`, the rest is `value?`, the suffix is `?`, and the name is `value`, which equals `NAME_VALUE`. `isOptional` is true and `isRepeated` is false.

The second example is a bare `*`. A naive check of the last character would report a repeated name with an empty word, which is useless and also wrong if the text is simply a symbol spelled that way. I therefore accept a suffix only when the rest is longer than the marker. For `*`, the rest has length 1, the test fails, and the result is the name `*` with no prefix and no suffix. A bare `?` behaves the same way.

The colon gets the matching rule: it separates only when there is text on both sides. So `:form` and `form:` come back whole as their own names. With more than one colon, the first one decides, so `a:b:c` gives the prefix `a` and the name `b:c`. Only one suffix marker is taken, so `value?*` yields the name `value?` with the repeated suffix. These choices are arbitrary to a degree, so the KDoc of the function states them. Text without markers, including a name in angle brackets, is returned unchanged as the name, and an empty string is simply an empty name. The function never throws.

The constants follow ASCII order of their Kotlin names, as the comment below the package line says. The marker constants start with `MARKER_`, which sorts before `NAME_`, so they go at the top and the rule still holds. The class, the list of suffix markers and the function are not constants, so they go after `NAME_Y`, where they do not interrupt the list.

The file comment needs mending too. It says that each entry is an internal `const val`, which is no longer true of everything once a class and a function live beside the constants. It also has to mention the new coupling: changing a plain word now changes the marked values composed from it. That is the purpose of the work, but a maintainer should learn it before touching `NAME_VALUE`.

Existing users should notice nothing. The names, visibility and values of the constants stay as they are, so comparisons and printed text do not change. I do not move any caller over to `splitName` here. Code that cuts marked strings by hand probably exists elsewhere in the module, and whether its edge cases agree with these rules still has to be checked before it is switched.

A test should pin the composed values against literals, for example that `NAME_ASSIGN_VALUE_OPTIONAL` equals `"=:value?"` and `NAME_FORMAT_ARGS` equals `"formatArg*"`, because a mistake in a template would compile without complaint. For `splitName` it should cover `value`, `value*`, `do:form`, `=:value?` and `name:name`, and then the awkward inputs: an empty string, `*`, `?`, `:`, `:form`, `form:` and `a:b:c`. Since `NameParts` is a data class, each case can compare the whole result in one assertion.

@@ -1,12 +1,32 @@
 /*
  * Collects the string constants that other code in this module refers to by name instead of
- * repeating the literals. Each entry is an internal const val, so it is visible only inside this
- * module and its value is copied into every use when compiling. Changing a value therefore means
- * recompiling its users, and renaming a constant breaks them. Not every value is a plain word:
- * some contain a colon, a trailing asterisk or question mark, or angle brackets, and those
- * characters are part of the string that users compare or print.
+ * repeating the literals, and splitName, which takes such a string apart. Each constant is an
+ * internal const val, so it is visible only inside this module and its value is copied into every
+ * use when compiling. Changing a value therefore means recompiling its users, and renaming a
+ * constant breaks them. Not every value is a plain word: some contain a colon, a trailing asterisk
+ * or question mark, or angle brackets, and those characters are part of the string that users
+ * compare or print.
+ *
+ * The colon, the asterisk and the question mark are markers with constants of their own. A value
+ * with a marker is composed from that constant and, where there is one, from the constant of the
+ * plain word, so changing the plain word changes the composed values too. Angle brackets are not
+ * markers.
  */
 package org.pritalor.flx.core
+
+/**
+ * Ends a name that may be left out, as in =:value?.
+ */
+internal const val MARKER_OPTIONAL = "?"
+/**
+ * Separates a prefix from the name that follows it, as in do:form.
+ */
+internal const val MARKER_PREFIX = ":"
+/**
+ * Ends a name that stands for any number of items. The constants that use it have plural Kotlin
+ * names.
+ */
+internal const val MARKER_REPEATED = "*"
 
 /**
  * Constants are kept in ASCII order of their Kotlin names, not of their values, so FORMAT_ARGS
@@ -26,8 +46,8 @@
  * This value and the optional one below differ only by the trailing question mark, so a lookup
  * using one never matches the other.
  */
-internal const val NAME_ASSIGN_VALUE = "=:value"
-internal const val NAME_ASSIGN_VALUE_OPTIONAL = "=:value?"
+internal const val NAME_ASSIGN_VALUE = "=$MARKER_PREFIX$NAME_VALUE"
+internal const val NAME_ASSIGN_VALUE_OPTIONAL = "$NAME_ASSIGN_VALUE$MARKER_OPTIONAL"
 internal const val NAME_AUDIO_URI = "audioUri"
 internal const val NAME_BASE = "base"
 internal const val NAME_BINDINGS = "bindings"
@@ -49,7 +69,7 @@
  * Like =:value and name:name, this value contains a colon, and any code matching it must include
  * the colon.
  */
-internal const val NAME_DO_FORM = "do:form"
+internal const val NAME_DO_FORM = "do$MARKER_PREFIX$NAME_FORM"
 internal const val NAME_E = "e"
 internal const val NAME_ELSE = "else"
 internal const val NAME_END = "end"
@@ -62,8 +82,8 @@
  * form, int, number, sequence, value and variable each have both a plain constant and a starred
  * one.
  */
-internal const val NAME_FORMAT_ARGS = "formatArg*"
-internal const val NAME_FORMS = "form*"
+internal const val NAME_FORMAT_ARGS = "formatArg$MARKER_REPEATED"
+internal const val NAME_FORMS = "$NAME_FORM$MARKER_REPEATED"
 internal const val NAME_FORM_1 = "form1"
 internal const val NAME_FORM_2 = "form2"
 internal const val NAME_FUNCTION = "function"
@@ -75,7 +95,7 @@
 internal const val NAME_INSTANCE = "instance"
 internal const val NAME_INT = "int"
 internal const val NAME_INTEGER = "integer"
-internal const val NAME_INTS = "int*"
+internal const val NAME_INTS = "$NAME_INT$MARKER_REPEATED"
 internal const val NAME_IS_CASE_IGNORED = "isCaseIgnored"
 internal const val NAME_ITEM = "item"
 internal const val NAME_ITEMS = "items"
@@ -93,7 +113,7 @@
 internal const val NAME_MILLISECONDS = "milliseconds"
 internal const val NAME_N = "n"
 internal const val NAME_NAME = "name"
-internal const val NAME_NAME_NAME = "name:name"
+internal const val NAME_NAME_NAME = "$NAME_NAME$MARKER_PREFIX$NAME_NAME"
 internal const val NAME_NEW_CHAR = "newChar"
 /**
  * nil and null are two distinct strings, so an equality check against one rejects the other.
@@ -101,7 +121,7 @@
 internal const val NAME_NIL = "nil"
 internal const val NAME_NULL = "null"
 internal const val NAME_NUMBER = "number"
-internal const val NAME_NUMBERS = "number*"
+internal const val NAME_NUMBERS = "$NAME_NUMBER$MARKER_REPEATED"
 internal const val NAME_OBJECT = "object"
 internal const val NAME_OBJECT_NAME = "objectName"
 internal const val NAME_OBSERVABLE = "observable"
@@ -122,7 +142,7 @@
 internal const val NAME_REPLACEMENT = "replacement"
 internal const val NAME_SCRIPT = "script"
 internal const val NAME_SEQUENCE = "sequence"
-internal const val NAME_SEQUENCES = "sequence*"
+internal const val NAME_SEQUENCES = "$NAME_SEQUENCE$MARKER_REPEATED"
 internal const val NAME_SET = "set"
 internal const val NAME_SPACE = "space"
 internal const val NAME_START = "start"
@@ -144,9 +164,43 @@
  * The Kotlin name NAME_VALUES holds value*, while NAME_VALUES_COLLECTION holds the plain word
  * values, so the constant names alone do not show which string each one holds.
  */
-internal const val NAME_VALUES = "value*"
+internal const val NAME_VALUES = "$NAME_VALUE$MARKER_REPEATED"
 internal const val NAME_VALUES_COLLECTION = "values"
 internal const val NAME_VARIABLE = "variable"
-internal const val NAME_VARIABLES = "variable*"
+internal const val NAME_VARIABLES = "$NAME_VARIABLE$MARKER_REPEATED"
 internal const val NAME_X = "x"
 internal const val NAME_Y = "y"
+
+/**
+ * The parts of a name as splitName finds them. The prefix is the text before the colon, without the
+ * colon, or null if there is none; what it means is up to the caller. The suffix is
+ * MARKER_OPTIONAL, MARKER_REPEATED or null.
+ */
+internal data class NameParts(val prefix: String?, val name: String, val suffix: String?) {
+    val isOptional: Boolean
+        get() = suffix == MARKER_OPTIONAL
+
+    val isRepeated: Boolean
+        get() = suffix == MARKER_REPEATED
+}
+
+private val SUFFIX_MARKERS = listOf(MARKER_OPTIONAL, MARKER_REPEATED)
+
+/**
+ * Splits a name into its prefix, plain word and suffix, so that =:value? gives =, value and the
+ * optional marker.
+ *
+ * A marker counts only if it leaves some text for the name: a lone asterisk, question mark or colon
+ * is itself the name, and so is a text that begins or ends with its first colon. If there are
+ * several colons, the first one separates the prefix. At most one suffix marker is taken off. A
+ * text without markers is returned whole as the name.
+ */
+internal fun splitName(text: String): NameParts {
+    val markerIndex = text.indexOf(MARKER_PREFIX)
+    val hasPrefix = markerIndex > 0 && markerIndex < text.lastIndex
+    val prefix = if (hasPrefix) text.substring(0, markerIndex) else null
+    val rest = if (hasPrefix) text.substring(markerIndex + MARKER_PREFIX.length) else text
+    val suffix = SUFFIX_MARKERS.firstOrNull { rest.length > it.length && rest.endsWith(it) }
+    val name = if (suffix == null) rest else rest.removeSuffix(suffix)
+    return NameParts(prefix, name, suffix)
+}
